Motion easing strings in the cubic-bezier format reject any control point outside 0 to 1, so common overshoot or anticipate curves such as "cubic-bezier(0.34,1.56,0.64,1)" throw instead of producing an interpolator. Only the x coordinates need that limit, because the curve must not loop back in time. The y coordinates should be free to leave the range, but a non-finite y value should still be refused.

Today parseControlPoint parses values[index] with Float.parseFloat and throws IllegalArgumentException whenever the result is below 0 or above 1. resolveMotionEasing calls it for all four parts of a cubic-bezier string in the same way. So "cubic-bezier(0.34,1.56,0.64,1)" fails on index 1 with "Motion easing control point value must be between 0 and 1; instead got: 1.56". Yet that string is an ordinary back-out easing. In the cubic-bezier notation the four numbers are x1, y1, x2, y2. The x values are progress in time and must stay within 0 to 1 so the path stays a function of time. The y values are output and may go past either end. The current check treats both axes alike, and that is the gap.

I could add a separate helper for y values and call it at indices 1 and 3 in resolveMotionEasing. But parseControlPoint already takes the index, and the index decides the axis: even means x, odd means y. Deciding the rule inside parseControlPoint keeps the four calls in resolveMotionEasing unchanged. It also keeps the description of parseControlPoint as the checker of every bezier value true, and it puts the rule next to the parsing. The x branch keeps its exact comparison and message, so every string that works today still gives the same interpolator. Every out-of-range x still fails with the same text.

Relaxing y opens one new hole. Float.parseFloat accepts "Infinity" and "NaN", and an unbounded y range would let those through into PathInterpolatorCompat.create. So the odd-index branch accepts any finite value and throws IllegalArgumentException for NaN or infinity, with its own message naming the y value. I check this with Float.isNaN and Float.isInfinite. NumberFormatException for text that is not a number stays as it is on both axes. PathInterpolatorCompat probably only demands that the path not loop back in x, which the unchanged x check still guarantees. A y outside 0 to 1 should be accepted there.

The Javadoc on parseControlPoint has to describe the split between the two axes. The comment beside the cubic-bezier split in resolveMotionEasing should say which positions are x and y and that only x is bounded. Nothing else in the file depends on the old rule. The lifecycle helpers used across the home and popup screens are unaffected.

A test should pin down several inputs. "cubic-bezier(0.4,0,0.2,1)" still yields an interpolator. "cubic-bezier(0.34,1.56,0.64,1)" now yields one instead of throwing. "cubic-bezier(0.36,0,0.66,-0.56)" is also accepted, with y2 at -0.56. "cubic-bezier(1.2,0,0.2,1)" still throws with the existing "between 0 and 1" message for 1.2. "cubic-bezier(0.4,Infinity,0.2,1)" throws the new finite-number error.

@@ -105,11 +105,19 @@
 
     /**
      * Float.parseFloat trims surrounding whitespace, so " 0.2" from a split like "0.4, 0.2" is
-     * accepted. Text that is not a number throws NumberFormatException, and numbers below 0 or
-     * above 1 throw IllegalArgumentException.
+     * accepted. Text that is not a number throws NumberFormatException. Values at even indices
+     * are x coordinates, and numbers below 0 or above 1 there throw IllegalArgumentException.
+     * Values at odd indices are y coordinates and may fall outside 0 to 1 so a curve can
+     * overshoot or anticipate, but an infinite or NaN y value throws IllegalArgumentException.
      */
     public static float parseControlPoint(int index, String[] values) {
         float value = Float.parseFloat(values[index]);
+        if (index % 2 == 1) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Motion easing control point y value must be a finite number; instead got: " + value);
+            }
+            return value;
+        }
         if (value < 0.0f || value > 1.0f) {
             throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: " + value);
         }
@@ -156,7 +164,9 @@
         }
         if (isFunctionCall(str, "cubic-bezier")) {
             // Offset 13 is the length of "cubic-bezier(", so "cubic-bezier(0.4,0,0.2,1)" yields
-            // "0.4,0,0.2,1", which splits into four control points.
+            // "0.4,0,0.2,1", which splits into four control points in the order x1, y1, x2, y2.
+            // Only the x values are held to 0..1, so "cubic-bezier(0.34,1.56,0.64,1)" gives a
+            // curve that overshoots before settling.
             String[] strArr = str.substring(13, str.length() - 1).split(",");
             if (strArr.length == 4) {
                 return PathInterpolatorCompat.create(parseControlPoint(0, strArr), parseControlPoint(1, strArr), parseControlPoint(2, strArr), parseControlPoint(3, strArr));
